The native EA manager keeps whatever endpoint names it last heard, whoever they belong to. The service callback accepts names for any device or protocol and tells the app they are ready. Names also survive a service disconnect, a dead binding, an unregister, and a registration for another device. So openConnection can hand the service stale or foreign endpoints. Endpoint state should follow the current registration. Updates for another device or protocol should be ignored and not reported to the listener. Names should be forgotten when the registration or the service behind them goes away. Binder-thread updates must be safe against app-thread reads.

Today the manager learns endpoint names in two ways and keeps them in the single field mNativeEAConnection. The binder callback onUpdateNativeEAEndPoints builds a new NativeEAConnection whenever both names are non-null. isEndPointsReady does the same after calling getEndPointsById. Once the field is set, isEndPointsReady returns true without asking the service again. openConnection passes the stored names to openEndPoints and gives the descriptors to that object. Nothing ever sets the field back to null.

The callback's own comment says deviceId and protocol are just logged and forwarded. It never compares them with mDeviceId and mProtocol. Take a manager registered for device "A" with protocol P, and a service that pushes onUpdateNativeEAEndPoints("B", P, "in-b", "out-b"). The field then holds B's names, and the listener hears onUpdateEndpointsReady("B", true). The next openConnection opens B's endpoints on behalf of an app that asked for A. With the new lines, the callback takes the object lock and checks the arguments against the stored device and protocol. A mismatch is logged and ignored. The field keeps A's names, or stays null, and the listener hears nothing.

The second gap is lifetime. onServiceDisconnected and onBindingDied clear mService, and their comments say a later onServiceConnected registers again. The endpoint names from the old service instance stay cached, though. After a reconnect, isEndPointsReady returns true at once. openConnection then hands those possibly stale names to a service that has restarted. Likewise, unregisterService unbinds but keeps the names. registerService can switch mDeviceId to another connected device and still leave the previous device's names in the field. In each of these cases, the fix is to forget the names so they are learned again through the callback or through polling.

The third gap is threading. The class header says the object lock guards mService because binder callbacks set and clear it. mNativeEAConnection is written from the binder thread in the callback and read from app threads in isEndPointsReady and openConnection, without any lock. Once the field can also be cleared from the service connection callbacks, this matters more. openConnection reads the field five times, so a concurrent clear could turn one of those reads into a null dereference. The fix is to put the field, along with mDeviceId and mNativeEAListener where they are written together, under the same object lock that already protects mService. The header comment and the field comment then say so.

I keep the lock away from the remote calls. getNativeEAService is already synchronized only for the moment it reads mService, and I keep that pattern. isEndPointsReady takes the lock to check the field and copy mDeviceId, releases it for getEndPointsById, and takes it again to store the result. Two things can happen while the service answers. The callback may already have stored names, and then I keep those rather than overwrite them. Or registerService may have moved to another device, and then I return false and store nothing, because the answer is for the old device. Otherwise the trailing return true after the catch block stays as it is. That keeps the method's shape and avoids an unreachable statement.

openConnection copies the field into a local under the lock and works only with that object from then on. The names sent to openEndPoints and the object that receives the descriptors are then always the same. If the callback replaces the field in the meantime, the caller still gets a correctly opened object for the names that were opened. The doc comment claimed the same shared instance every time, which will no longer be strictly true. I reword it: the instance stays the same until newer names replace it or the names are dropped.

An alternative is to keep one connection per device and protocol in a map and let the callback fill it for everything. The manager only ever registers one device and one protocol through registerListener, and the public methods carry no device argument except registerService and requestAppLaunch. A map would hold entries nothing can read. Ignoring foreign updates matches what the class can actually express.

For the check, I add a small private helper that takes the callback's deviceId and protocol. It returns true only when deviceId is non-null and equals mDeviceId, and protocol is non-null and equals mProtocol. The callback calls it with the lock held. I compare protocol via the argument so that a null mProtocol from the constructor cannot cause a null dereference. An update with a null name is still dropped before anything else, as today. Such an update neither replaces nor clears the stored names, as before. The listener reference is copied under the lock, and onUpdateEndpointsReady is called outside it, so app code never runs while the manager is locked.

In registerService, the matching branch now sets mDeviceId and mNativeEAListener inside a synchronized block. When the new id differs from the stored one, it also drops the cached connection. Re-registering the same device keeps the names. The service is still bound, and the names still belong to that device, so there is no reason to make the app wait for them again.

unregisterService already releases the binding in its finally block, even when the remote unregisterListener fails. I drop the names in that same finally block. Once the listener is gone, the manager no longer hears about changes to them, so keeping them would only mislead later calls. I deliberately leave mService and mDeviceId alone there. Clearing mService would change what requestAppLaunch and isServiceConnected report after an unregister. That is a separate question from endpoint state, and callers may rely on the current answer.

In onServiceDisconnected and onBindingDied, the existing synchronized block that clears mService also clears the connection. The listener still hears only onUpdateConnectionStatus(false), exactly as before, and I add no extra endpoint notification. Existing listeners see the same sequence of calls on a disconnect, and the connection status already tells them to wait. When the service returns, onServiceConnected registers the callback again. The endpoints then come back through the callback or through the next isEndPointsReady.

Compare a session before and after. Under the present lines: register "A", the callback delivers ("A", P, "in", "out"), the service disconnects and reconnects. isEndPointsReady then returns true without a remote call, and openConnection sends "in" and "out" to the new instance. Under the new lines, the reconnect leaves the field null. isEndPointsReady calls getEndPointsById("A", P) and returns true only if the restarted service reports both names. In the normal flow, where the app registers, waits for endpoints, opens the connection, unregisters and possibly then requests an app launch, every result stays the same. The names are dropped only at unregister, after the connection was opened, and requestAppLaunch depends only on mService.

Tests should cover several cases. A callback for another device or another protocol leaves isEndPointsReady asking the service and does not record onUpdateEndpointsReady. A callback with matching values still records ("A", true). After onServiceDisconnected or onBindingDied, openConnection returns null until endpoints are learned again. After unregisterService, the next isEndPointsReady queries the service. Registering a second connected device discards the first device's names. Registering the same device again keeps them. A polling answer that arrives after a switch to another device stores nothing and yields false.

@@ -2,9 +2,11 @@
  * Gives an app access to native EA endpoints for one protocol through a bound service.
  * registerService checks that the device is connected, stores its id and listener, and binds.
  * onServiceConnected then stores the service interface and registers mCallbackBinder. The endpoint
- * names reach a NativeEAConnection either through that callback or when the app polls
- * isEndPointsReady. openConnection then asks the service for descriptors and hands them to that
- * connection. The object lock guards mService, which binder callbacks also set and clear.
+ * names reach a NativeEAConnection either through that callback, which only accepts names for the
+ * registered device and protocol, or when the app polls isEndPointsReady. openConnection then asks
+ * the service for descriptors and hands them to that connection. The object lock guards mService
+ * and the endpoint connection, which binder callbacks also set and clear; endpoint names are
+ * dropped when the service goes away, when another device is registered and on unregister.
  */
 package com.quavorio.connectivity.eanative;
 
@@ -50,7 +52,9 @@
     private String mDeviceId;
     private NativeEAListener mNativeEAListener;
     /**
-     * Holds endpoint names once they are known; openConnection opens this same instance.
+     * Holds endpoint names of the registered device and protocol once they are known;
+     * openConnection opens this instance. Null again after a disconnect, a dead binding, an
+     * unregister or a registration for another device; read and written under this object's lock.
      */
     private NativeEAConnection mNativeEAConnection;
 
@@ -84,8 +88,15 @@
             List<ConnectedDevices> connectedDevicesList = mIap2Manager.getConnectedDeviceList();
             for (ConnectedDevices connectedDevices : connectedDevicesList) {
                 if(deviceId.equals(connectedDevices.getDeviceid())){
-                    mDeviceId = deviceId;
-                    mNativeEAListener = listener;
+                    synchronized (this) {
+                        if (!deviceId.equals(mDeviceId)) {
+                            // Endpoint names known so far belong to the previously registered
+                            // device and must not be opened for this one.
+                            mNativeEAConnection = null;
+                        }
+                        mDeviceId = deviceId;
+                        mNativeEAListener = listener;
+                    }
                     Intent iapService = new Intent();
                     iapService.setAction(APP_COMMUNICATION_SERVICE_ACTION);
                     iapService.setPackage(SERVICE_PACKAGE);
@@ -119,6 +130,11 @@
             if (mDeviceId != null) {
                 mContext.unbindService(mServiceConnectionListener);
             }
+            synchronized (this) {
+                // The endpoints belonged to this registration; a later registerService has to
+                // learn them again.
+                mNativeEAConnection = null;
+            }
         }
         return isUnregistered;
     }
@@ -130,19 +146,33 @@
     }
 
     /**
-     * Returns true at once once a connection object exists. Otherwise it asks the service and
-     * returns false if either endpoint name is missing, leaving the field null so a later call
-     * asks again.
+     * Returns true at once once a connection object exists. Otherwise it asks the service for the
+     * registered device and returns false if either endpoint name is missing, leaving the field
+     * null so a later call asks again. It also returns false, storing nothing, when another device
+     * was registered while the service answered.
      */
     public boolean isEndPointsReady() throws IAP2NotConnected{
-        if(mNativeEAConnection != null){
-            return true;
+        String deviceId;
+        synchronized (this) {
+            if(mNativeEAConnection != null){
+                return true;
+            }
+            deviceId = mDeviceId;
         }
         try {
-            NativeEndpoints nativeEndpoints = getNativeEAService().getEndPointsById(mDeviceId, mProtocol);
+            NativeEndpoints nativeEndpoints = getNativeEAService().getEndPointsById(deviceId, mProtocol);
             if (nativeEndpoints == null || nativeEndpoints.getInEndpoint() == null || nativeEndpoints.getOutEndpoint() == null)
                 return false;
-            mNativeEAConnection = new NativeEAConnection(nativeEndpoints.getInEndpoint(), nativeEndpoints.getOutEndpoint());
+            synchronized (this) {
+                if (deviceId == null || !deviceId.equals(mDeviceId)) {
+                    // The answer is for a device that is no longer registered.
+                    return false;
+                }
+                if (mNativeEAConnection == null) {
+                    // A callback may have stored names meanwhile; those are kept.
+                    mNativeEAConnection = new NativeEAConnection(nativeEndpoints.getInEndpoint(), nativeEndpoints.getOutEndpoint());
+                }
+            }
         } catch (RemoteException re) {
             HLog.e("iAP2Service", TAG + "isEndPointsReady : RemoteException : ", re);
             throw new IAP2NotConnected(re);
@@ -152,24 +182,31 @@
 
     /**
      * Returns null until isEndPointsReady or the endpoint callback has created the connection, or
-     * when the service returns no endpoints. Otherwise it returns the same shared instance every
-     * time, with fresh descriptors.
+     * when the service returns no endpoints. Otherwise it returns the current connection object
+     * with fresh descriptors; that object stays the same until newer endpoint names replace it or
+     * the names are dropped.
      */
     public NativeEAConnection openConnection() throws IAP2NotConnected{
-        if (mNativeEAConnection != null) {
+        NativeEAConnection connection;
+        synchronized (this) {
+            // A binder callback may replace or drop the field while the service call runs, so the
+            // descriptors go to the object whose names were sent.
+            connection = mNativeEAConnection;
+        }
+        if (connection != null) {
             try {
                 HLog.d("iAP2Service", TAG + "openConnection : Call OpenEndPoints");
-                NativeEndpoints nativeEndpoints = getNativeEAService().openEndPoints(mNativeEAConnection.getInEndpoint(),
-                        mNativeEAConnection.getOutEndpoint());
+                NativeEndpoints nativeEndpoints = getNativeEAService().openEndPoints(connection.getInEndpoint(),
+                        connection.getOutEndpoint());
                 if (nativeEndpoints == null) {
                     return null;
                 }
-                mNativeEAConnection.openConnection(nativeEndpoints.getInEndPointDescriptor(), nativeEndpoints.getOutEndPointDescriptor());
+                connection.openConnection(nativeEndpoints.getInEndPointDescriptor(), nativeEndpoints.getOutEndPointDescriptor());
             } catch (RemoteException re) {
                 HLog.e("iAP2Service", TAG + "openConnection : RemoteException : ", re);
                 throw new IAP2NotConnected(re);
             }
-            return mNativeEAConnection;
+            return connection;
         }
         return null;
     }
@@ -187,9 +224,18 @@
     }
 
     /**
+     * True when an endpoint update is for the device stored by registerService and this manager's
+     * protocol. Called with this object's lock held.
+     */
+    private boolean isCurrentRegistration(String deviceId, String protocol) {
+        return deviceId != null && deviceId.equals(mDeviceId)
+                && protocol != null && protocol.equals(mProtocol);
+    }
+
+    /**
      * Called through Stub.onTransact when the service pushes endpoints. A new connection object
-     * replaces any earlier one only when both names are non-null; deviceId and protocol are just
-     * logged and forwarded.
+     * replaces any earlier one only when both names are non-null and deviceId and protocol match
+     * the current registration; updates for anything else are logged and ignored.
      */
     private class NativeEACallback extends INativeEAListener.Stub {
         @Override
@@ -199,11 +245,21 @@
                     +" : protocol = "+protocol
                     +" : inEndPoint = "+inEndpoint
                     +" : outEndPoint = "+outEndpoint);
-            if(inEndpoint != null && outEndpoint != null) {
+            if(inEndpoint == null || outEndpoint == null) {
+                return;
+            }
+            NativeEAListener listener;
+            synchronized (NativeEAManager.this) {
+                if (!isCurrentRegistration(deviceId, protocol)) {
+                    HLog.d("iAP2Service", TAG + "onUpdateNativeEAEndPoints : not the registered device or protocol, ignored");
+                    return;
+                }
                 mNativeEAConnection = new NativeEAConnection(inEndpoint, outEndpoint);
-                if(mNativeEAListener != null){
-                    mNativeEAListener.onUpdateEndpointsReady(deviceId, true);
-                }
+                listener = mNativeEAListener;
+            }
+            // The listener runs outside the lock.
+            if(listener != null){
+                listener.onUpdateEndpointsReady(deviceId, true);
             }
         }
     }
@@ -238,6 +294,9 @@
                 // Clearing makes later calls throw IAP2NotConnected. The binding itself stays, so
                 // a later onServiceConnected stores the service and registers again.
                 mService = null;
+                // Endpoint names from the lost service instance may be stale; they are learned
+                // again through the callback or isEndPointsReady after the next connection.
+                mNativeEAConnection = null;
             }
             if (mNativeEAListener != null)
                 mNativeEAListener.onUpdateConnectionStatus(false);
@@ -246,8 +305,9 @@
         @Override
         public void onBindingDied(ComponentName name) {
             synchronized (NativeEAManager.this) {
-                // Same clearing as a disconnect; the listener sees false.
+                // Same clearing as a disconnect, endpoint names included; the listener sees false.
                 mService = null;
+                mNativeEAConnection = null;
             }
             if (mNativeEAListener != null)
                 mNativeEAListener.onUpdateConnectionStatus(false);
